Building this screen content means calling a constructor with ten arguments, nine of the same type, whose parameters are called clickCallback through clickCallback9. Nothing ties an argument to its slot except its position. Swapping two of them, such as actions and overlay, still compiles and silently draws content in the wrong place. I want a way to build the content that names each slot, so every argument is visibly tied to the slot it fills, and that fails clearly if a slot is left unset. The existing positional constructor must keep working exactly as it does today.

Today the class keeps ten final fields: nine `a_2` content callbacks and one `DataState`. A single constructor fills them. Its parameters are named `clickCallback`, `dataState` and `clickCallback2` through `clickCallback9`. The Javadoc has to warn that they "map by position, not by name", because the names say nothing about where each value goes. The first parameter becomes `$topBarContent`, the second `$dataState`, and the rest fill header, body, footer, empty, error, loading, actions and overlay in that order. `invoke` then hands the top bar to `ComposeContentLambda` and the other nine to `DataStateScreen` in constructor order.

The weakness is that nine arguments share one type. The compiler cannot tell one content slot from another. Suppose a caller writes `new DataStateContent(top, state, header, body, footer, empty, error, loading, overlay, actions)`, with the last two swapped. That compiles. The overlay lambda lands in `$actionsContent` and the actions lambda in `$overlayContent`, and `DataStateScreen` draws each where the other belongs. The `clickCallback` names make this worse, because a reader checking a call site against the signature learns nothing from them.

I am fixing this in two parts. First, the constructor parameters get the names of the fields they fill: `topBarContent`, `dataState`, `headerContent`, and so on. Java parameter names are not part of the call signature. Every existing positional call compiles and behaves as before, and the fields keep their `$` names, so anything reading them is unaffected. The Javadoc can then say that the order follows the field names. It should also point to the named alternative, instead of warning that names mean nothing.

The second and larger part is a nested `Builder`. It has one setter per slot, named after the slot, and each setter returns the builder so calls can chain. `build()` passes the collected values to the existing constructor in the right order. The mapping from name to position is then written once, inside this class, and callers never count positions. I considered adding static factory methods. With ten slots, though, any factory still takes positional arguments, which brings back the same problem. Splitting into overloads would not remove the ambiguity either. A builder is the one shape where each value sits next to its slot name at the call site.

The builder also needs a rule for slots that are never set. The positional constructor forces the caller to write ten arguments, even if some are null. A builder makes it easy to forget one, which would quietly pass null into `ComposeContentLambda` or `DataStateScreen`. Those probably expect real content, and the failure would only show up while composing. So `build()` checks every slot and throws `IllegalStateException` naming the first missing one, checked in constructor order. For example, a builder with everything set except the loading slot throws "DataStateContent: loadingContent is not set" at build time. That is far easier to trace than a failure in the middle of composition. The check belongs to the builder only. The positional constructor still accepts whatever it is given, exactly as today, so no existing caller changes behavior.

The check runs inline, as each argument is passed to the constructor, through a small private static `require` helper. The arguments are checked in constructor order, so when several slots are missing the error names the earliest one. Because `build()` goes through the constructor, the class header comment's claim that every field is set once in the constructor stays true. I only extend that comment to mention the builder. `invoke` needs no change at all. Its behavior depends only on the fields, and those are filled the same way whichever path built the instance. The composer keys, the `P3_2.a` call and the `B_2.a` return are untouched.

On edge cases: calling a setter twice keeps the last value, which is normal for a builder. Calling `build()` twice on one builder gives two independent instances that share the same lambdas. That is harmless, since the fields are only read. Passing null to a setter is the same as never setting that slot, so it fails in `build()`. I think that is right, because a named slot holding null is almost certainly a mistake.

A test should do three things. It should build an instance with all ten slots set to distinct lambdas and assert that each `$` field holds the lambda given to the setter of the same name. Actions and overlay should get special attention, since those are the slots most easily swapped by position. It should leave out one slot, such as `loadingContent`, and assert the exception message names that slot. It should also confirm that the positional constructor still assigns its ten arguments to the same fields as before.

@@ -3,7 +3,8 @@
  * builds a screen layout. When not skipped, it wraps the top-bar content in a
  * ComposeContentLambda, and the data state plus the other eight content callbacks in a
  * DataStateScreen. Each wrapper goes through c_2.b with a fixed integer key, and both results go
- * to P3_2.a. Every field is set once in the constructor and only read in invoke.
+ * to P3_2.a. Every field is set once in the constructor and only read in invoke. Callers can use
+ * the positional constructor or the nested Builder, which names each slot it fills.
  */
 package app.checkout2;
 
@@ -36,21 +37,21 @@
     public final a_2 $topBarContent;
 
     /**
-     * Parameters map by position, not by name: the first goes to the top bar, the second is the
-     * data state, and the rest fill header, body, footer, empty, error, loading, actions and
-     * overlay in that order.
+     * Parameters follow the field they fill: the top bar, the data state, then header, body,
+     * footer, empty, error, loading, actions and overlay in that order. Prefer Builder when the
+     * call site should name each slot.
      */
-    public DataStateContent(a_2 clickCallback, DataState dataState, a_2 clickCallback2, a_2 clickCallback3, a_2 clickCallback4, a_2 clickCallback5, a_2 clickCallback6, a_2 clickCallback7, a_2 clickCallback8, a_2 clickCallback9) {
-        this.$topBarContent = clickCallback;
+    public DataStateContent(a_2 topBarContent, DataState dataState, a_2 headerContent, a_2 bodyContent, a_2 footerContent, a_2 emptyContent, a_2 errorContent, a_2 loadingContent, a_2 actionsContent, a_2 overlayContent) {
+        this.$topBarContent = topBarContent;
         this.$dataState = dataState;
-        this.$headerContent = clickCallback2;
-        this.$bodyContent = clickCallback3;
-        this.$footerContent = clickCallback4;
-        this.$emptyContent = clickCallback5;
-        this.$errorContent = clickCallback6;
-        this.$loadingContent = clickCallback7;
-        this.$actionsContent = clickCallback8;
-        this.$overlayContent = clickCallback9;
+        this.$headerContent = headerContent;
+        this.$bodyContent = bodyContent;
+        this.$footerContent = footerContent;
+        this.$emptyContent = emptyContent;
+        this.$errorContent = errorContent;
+        this.$loadingContent = loadingContent;
+        this.$actionsContent = actionsContent;
+        this.$overlayContent = overlayContent;
     }
 
     @Override
@@ -71,4 +72,92 @@
         // Both branches return the same B_2.a value.
         return B_2.a;
     }
+
+    /**
+     * Collects the constructor arguments under the names of the slots they fill, so that no
+     * callback can slip into a neighbouring slot. build() fails if any slot was left unset.
+     */
+    public static final class Builder {
+        private a_2 topBarContent;
+        private DataState dataState;
+        private a_2 headerContent;
+        private a_2 bodyContent;
+        private a_2 footerContent;
+        private a_2 emptyContent;
+        private a_2 errorContent;
+        private a_2 loadingContent;
+        private a_2 actionsContent;
+        private a_2 overlayContent;
+
+        public Builder topBarContent(a_2 topBarContent) {
+            this.topBarContent = topBarContent;
+            return this;
+        }
+
+        public Builder dataState(DataState dataState) {
+            this.dataState = dataState;
+            return this;
+        }
+
+        public Builder headerContent(a_2 headerContent) {
+            this.headerContent = headerContent;
+            return this;
+        }
+
+        public Builder bodyContent(a_2 bodyContent) {
+            this.bodyContent = bodyContent;
+            return this;
+        }
+
+        public Builder footerContent(a_2 footerContent) {
+            this.footerContent = footerContent;
+            return this;
+        }
+
+        public Builder emptyContent(a_2 emptyContent) {
+            this.emptyContent = emptyContent;
+            return this;
+        }
+
+        public Builder errorContent(a_2 errorContent) {
+            this.errorContent = errorContent;
+            return this;
+        }
+
+        public Builder loadingContent(a_2 loadingContent) {
+            this.loadingContent = loadingContent;
+            return this;
+        }
+
+        public Builder actionsContent(a_2 actionsContent) {
+            this.actionsContent = actionsContent;
+            return this;
+        }
+
+        public Builder overlayContent(a_2 overlayContent) {
+            this.overlayContent = overlayContent;
+            return this;
+        }
+
+        public DataStateContent build() {
+            return new DataStateContent(
+                    require(this.topBarContent, "topBarContent"),
+                    require(this.dataState, "dataState"),
+                    require(this.headerContent, "headerContent"),
+                    require(this.bodyContent, "bodyContent"),
+                    require(this.footerContent, "footerContent"),
+                    require(this.emptyContent, "emptyContent"),
+                    require(this.errorContent, "errorContent"),
+                    require(this.loadingContent, "loadingContent"),
+                    require(this.actionsContent, "actionsContent"),
+                    require(this.overlayContent, "overlayContent"));
+        }
+
+        private static <T> T require(T value, String slot) {
+            if (value == null) {
+                throw new IllegalStateException("DataStateContent: " + slot + " is not set");
+            }
+            return value;
+        }
+    }
 }
